A trip with a single stop is drawn wrongly. In both modes its only row still shows the dotted line and the end connector, which lead to a stop that does not exist. In return mode the row also gets the destination icon and placeholder hyphens, so the return date appears nowhere. A lone stop should be shown as the pickup row in either mode, with its travel date and nothing trailing below it. The look of each kind of row is also repeated for each mode and should be defined once. Trips with two or more stops must look exactly as they do now.

The binding code first switches on `travelMode` and then, inside each mode, on whether `adapterPosition` is 0, `items.lastIndex` or something else. That gives six blocks, and each one sets the icon, the date text, the dotted line and `top_view` for itself. `end_view` is handled differently: it is made visible before the inner `when`, and only the two last-row blocks hide it again.

The single-stop problem comes from the order of those conditions. With one item, `items.lastIndex` is 0, so row 0 is both the first and the last row. Both modes test `adapterPosition == 0` first, so the first-row block always wins and the last-row block never runs. A first-row block assumes that another row follows, and here that assumption is false.

Take `items` with the single name "Mysore", the mode "return" and a `travelDate` of "12 Aug". Today the row gets `ic_destination_without_padding_bh`, the `three_hyphens_bh` text, a visible dotted line, a visible `end_view` and a hidden `top_view`. The string "12 Aug" is never put on screen, because only the last-row block of that mode writes it. That is the worse half of the problem, since the user loses information and does not merely see a stray line.

With the same list in "departure" mode, the icon and the date are already right: the row gets the pickup icon and `travelDate`. The dotted line and `end_view` are still visible, though, so the row points down at nothing. This half is purely visual, but it has the same cause.

One caller builds a departure list and a return list from the same stop data and passes the journey's start and end dates to them. If that data ever holds one stop, the departure list shows its date while the return list beside it shows hyphens. Whether the data really gets that short still has to be checked in the code that prepares it, but the adapter accepts any list and should draw this one sensibly.

Reading the six blocks side by side shows that they hold only two independent facts. The first is the kind of row: pickup, far destination or middle stop. The kind decides the icon, the date text and `top_view`. The second is whether the row is the last one, which decides the dotted line and `end_view`. With two or more stops, the dotted line is hidden exactly when the position is the last index, whichever mode is active.

I therefore separate those two facts. A private `bindRow` takes the icon resource, the date text and whether `top_view` shows, and it works out the visibility of the dotted line and `end_view` from `adapterPosition == items.lastIndex`. Three small functions, `bindPickupRow`, `bindDestinationRow` and `bindMiddleRow`, supply the values for each kind of row. The mode branches are then left with one decision, namely which kind of row this is.

The smaller alternative is a special case for `items.size == 1` ahead of the existing conditions in each mode. It would fix the symptom, but it would add a seventh and an eighth copy of the same view assignments to six that already repeat each other. Once the connectors follow from the last-row test, the single stop needs no block of its own, because it is simply a pickup row that is also the last row.

I also considered dropping the `when` on the mode and computing a single pickup index, 0 for departure and `items.lastIndex` for return. That is shorter, but the empty `else` for any other mode would then need its own guard to keep doing nothing. Keeping the two named branches preserves that behaviour as it stands, and the way the roles flip between the modes stays easy to read.

The order of the conditions matters in return mode. There the pickup row is the last row, so I test `items.lastIndex` before 0, and a lone stop reaches `bindPickupRow`. Departure keeps testing 0 first, which already leads a lone stop to the pickup row. For two or more items, position 0 and the last index are different numbers, so swapping the tests cannot change which branch any row takes.

A longer list confirms that. For "Bangalore", "Mysore" and "Ooty" in return mode, position 0 gets the destination icon, hyphens, a visible dotted line and `end_view`, and no `top_view`, both today and afterwards. Position 1 gets the destination icon and an empty date with the same connectors. Position 2 gets the pickup icon, `travelDate` and `top_view`, with the dotted line and `end_view` hidden. In departure mode the outer two rows swap icon, date and `top_view`, while the connectors stay as described.

Recycling is the other thing I must not break. Today the up-front `end_view` assignment exists so that a recycled last row does not stay without its connector. `bindRow` writes all five views on every call, each to a definite value, so no separate reset is needed. A holder that was last used for the bottom row gets its dotted line and `end_view` back as soon as it is bound to a higher position.

For "Mysore" alone, both modes now give the same result: the pickup icon, `travelDate`, a visible `top_view`, and a hidden dotted line and `end_view`. I keep `top_view` visible because it accompanies the pickup icon in both modes today. If the caller passes an empty date, the date text is empty too, just as it already is for any pickup row. The code that works out how many dots fit probably has nothing useful to do for a hidden list, and I leave it alone.

A test should bind one-item lists in both modes and check the icon, the date text and the three visibilities, because that is where the results change. It should also bind a three-item list in both modes and check every row against the values above, so that the shared code is held to today's appearance. One more case should rebind a last-row holder to position 0 and check that the dotted line and `end_view` come back. I also adjust the class and `setModel` comments, so that they describe the single-stop rule and the place where the views are now set.

@@ -23,7 +23,8 @@
 /**
  * `items` gives the rows in order, with index 0 at the top. `travelMode` is matched exactly
  * against "departure" and "return". `travelDate` is shown only on the row that gets the pickup
- * icon.
+ * icon, which is the first row of a departure and the last row of a return. A single item is the
+ * pickup row in both modes.
  */
 class TripDetailListAdapter(
     private val travelMode: String,
@@ -69,8 +70,9 @@
     inner class TripPathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Rows are recycled, so each branch below sets the icon, the date and every connector's
-         * visibility on each bind. Otherwise a previous row's state would show through.
+         * The mode and position pick the kind of row, and `bindRow` then sets the icon, the date
+         * and every connector's visibility. Rows are recycled, so any view skipped there would
+         * show a previous row's state.
          */
         fun setModel() {
             itemView.findViewById<TextView>(R.id.route_title).text= items[adapterPosition]
@@ -97,112 +99,39 @@
             // or as a recycled row left them.
             when (travelMode) {
                 "departure" -> {
-                    // `end_view` is shown up front because only the last-row branch hides it. This
-                    // resets a recycled last row.
-                    itemView.findViewById<View>(R.id.end_view).visibility=View.VISIBLE
-                    // Conditions are checked in order, so with a single item (`lastIndex` 0) row 0
-                    // takes the first-row branch, not the last-row one.
+                    // Conditions are checked in order, so a single item (`lastIndex` 0) takes the
+                    // pickup branch, not the last-row one.
                     when {
-                        // The departure start uses the pickup icon, the travel date, the dotted
-                        // line and `top_view`.
+                        // The departure start uses the pickup icon, the travel date and `top_view`.
                         adapterPosition == 0 -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_pickup_without_padding_bh
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.date).text=
-                                travelDate
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.VISIBLE
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.VISIBLE
-
+                            bindPickupRow()
                         }
                         // The departure end uses the destination icon and placeholder hyphens, and
                         // drops the dotted line and both connectors.
                         adapterPosition== items.lastIndex -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_destination_without_padding_bh
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.date).text=
-                               itemView.context.getString(R.string.three_hyphens_bh)
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.GONE
-                            itemView.findViewById<View>(R.id.end_view).visibility=View.GONE
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.GONE
+                            bindDestinationRow()
                         }
                         else -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_destination_without_padding_bh
-                                )
-                            )
-                            // Clears any date text a recycled first or last row left behind.
-                            itemView.findViewById<TextView>(R.id.date).text=
-                                ""
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.VISIBLE
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.GONE
+                            bindMiddleRow()
                         }
                     }
 
                 }
                 "return" -> {
-                    // Shown here for the same recycling reason as in the departure branch.
-                    itemView.findViewById<View>(R.id.end_view).visibility=View.VISIBLE
+                    // The last row is checked first, so a single item takes the pickup branch here
+                    // too and still shows `travelDate`.
                     when {
-                        // In return mode the roles flip: the first row gets the destination icon
-                        // and hyphens.
+                        // In return mode the roles flip: the last row is the pickup row, so the
+                        // trip reads as ending where departure began.
+                        adapterPosition== items.lastIndex -> {
+                            bindPickupRow()
+                        }
+                        // The first return row gets the destination icon and hyphens.
                         adapterPosition == 0 -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_destination_without_padding_bh
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.date).text=
-                                itemView.context.getString(R.string.three_hyphens_bh)
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.VISIBLE
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.GONE
-
-                        }
-                        // The last return row gets the pickup icon and `travelDate`, so the trip
-                        // reads as ending where departure began.
-                        adapterPosition== items.lastIndex -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_pickup_without_padding_bh
-                                )
-                            )
-                            itemView.findViewById<TextView>(R.id.date).text=
-                                travelDate
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.GONE
-                            itemView.findViewById<View>(R.id.end_view).visibility=View.GONE
-                            // `top_view` appears on the last row here, mirroring the first row in
-                            // departure mode.
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.VISIBLE
+                            bindDestinationRow()
                         }
                         else -> {
-                            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_destination_without_padding_bh
-                                )
-                            )
-                            // Clears leftover date text, as in the departure middle rows.
-                            itemView.findViewById<TextView>(R.id.date).text=
-                                ""
-                            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility=
-                                View.VISIBLE
-                            itemView.findViewById<View>(R.id.top_view).visibility=View.GONE
+                            bindMiddleRow()
                         }
                     }
                 }
@@ -210,5 +139,41 @@
             }
 
         }
+
+        private fun bindPickupRow() {
+            bindRow(R.drawable.ic_pickup_without_padding_bh, travelDate, true)
+        }
+
+        private fun bindDestinationRow() {
+            bindRow(
+                R.drawable.ic_destination_without_padding_bh,
+                itemView.context.getString(R.string.three_hyphens_bh),
+                false
+            )
+        }
+
+        private fun bindMiddleRow() {
+            // The empty date clears any text a recycled first or last row left behind.
+            bindRow(R.drawable.ic_destination_without_padding_bh, "", false)
+        }
+
+        /**
+         * Sets every view that depends on the kind of row. The dotted line and `end_view` lead to
+         * the next stop, so they depend only on whether this row is the last one.
+         */
+        private fun bindRow(iconRes: Int, date: String, showTopView: Boolean) {
+            itemView.findViewById<ImageView>(R.id.route_icon).setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            )
+            itemView.findViewById<TextView>(R.id.date).text = date
+
+            val nextStopVisibility =
+                if (adapterPosition == items.lastIndex) View.GONE else View.VISIBLE
+            itemView.findViewById<RecyclerView>(R.id.bottom_dotted_line_recyclerview).visibility =
+                nextStopVisibility
+            itemView.findViewById<View>(R.id.end_view).visibility = nextStopVisibility
+            itemView.findViewById<View>(R.id.top_view).visibility =
+                if (showTopView) View.VISIBLE else View.GONE
+        }
     }
 }
